The current-location button on the add/edit address screen keeps listening to GPS long after it has what it needs. Every later fix, once the phone has moved another 100 m, pops up another "update with this detail" dialog until the screen closes. Backing out of the wait dialog does not stop this either. After granting location permission, or after switching GPS on from the settings prompt, nothing happens until the user taps the button again. One tap should give at most one confirmation, and cancelling should really cancel. Granting permission or enabling GPS should carry the lookup on without a second tap.

Today getLocation registers this activity with requestLocationUpdates on the GPS provider, with a minimum of 1000 ms and 100 m between updates. The registration is removed in only one place, onDestroy. onLocationChanged dismisses the wait dialog, geocodes the fix and builds a non-cancelable confirmation dialog each time it is called. So the listener is a standing subscription, while the feature is meant as a one-shot "fill the form from where I am now". The comments next to the request and the wait dialog already admit this: a later fix "still opens the confirmation dialog".

Take an example. A user taps the button while walking and covers about 300 m before closing the screen. Under the present lines that gives the first fix plus up to three more, one per 100 m, and so up to four stacked confirmation dialogs. Each one is non-cancelable, and answering No on any of them runs resetView, which wipes the name and phone numbers too. Under the new lines the first fix withdraws the request before any geocoding. That user gets exactly one dialog.

Cancelling the wait dialog has the same weakness. progressDialog is cancelable, but cancelling only hides it. The updates stay registered, and a fix that turns up a minute later opens the confirmation dialog out of nowhere. I attach an OnCancelListener to the wait dialog that withdraws the request. The dismiss call in onLocationChanged does not fire the cancel listener, so the normal path does not withdraw twice.

I want one place that ends a request: a private stopLocationUpdates that clears a new mAwaitingLocation flag and calls removeUpdates(this) when locationManager is set. The flag is needed, and not only removeUpdates. A fix can already be queued on the main looper when the request is withdrawn. The first thing onLocationChanged does is return when the flag is false, so such a straggler is ignored. The flag also lets getLocation refuse a second start while one is pending. That keeps the number of wait and confirmation dialogs per request at one.

I considered simply switching to a single-update request instead of requestLocationUpdates. But the rest of the class is built around this activity being the LocationListener with these thresholds. A flag plus removeUpdates keeps the registration call as it is and works whichever route ends the request: first fix, cancel, provider off, or destroy. onDestroy now calls stopLocationUpdates. The null check that used to sit in onDestroy moves into that method, and its comment moves with it. onDestroy also dismisses a still-showing wait dialog so the window does not leak when the screen closes mid-wait.

onProviderDisabled currently only shows a toast and, as its comment says, leaves the updates registered to resume later. With a one-shot request that would leave the wait dialog spinning with no fix possible. So when a request is pending, it is withdrawn and the wait dialog closed. The toast with string_enable_gps_internet stays as it is. If the user turns GPS back on they tap again, and getLocation starts cleanly because the flag is false.

The SecurityException branch in getLocation needs care. The wait dialog is shown and the flag is set before requestLocationUpdates, which is the call that can throw. If nothing is undone there, the flag stays true and every later tap is swallowed by the new guard. So the catch clears the flag and dismisses the wait dialog before logging. Its comment changes to say so, because "no dialog appears" was already inaccurate for the wait dialog.

The permission path is the second gap. The click handler calls getLocation only when PermissionsUtils.checkAndRequest returns true. When permission is missing that call probably asks for it with PermissionsUtils.PERMISSIONS_REQUEST_LOCATION as the request code, using this activity. Then the grant comes back to onRequestPermissionsResult, which the class does not override. The user grants and nothing happens. I override it. It always calls super first. When the code matches and the first result is PackageManager.PERMISSION_GRANTED, it repeats the connectivity check the button does and either starts getLocation or shows the same string_check_internet_conn_msg toast. That needs an import of android.content.pm.PackageManager. A denial leaves the form alone. I still have to check that PERMISSIONS_REQUEST_LOCATION is an int request code passed through unchanged, as its use here suggests.

The settings path is the third gap. buildAlertMessageNoGps sends the user to the location settings screen, and its comment says they must tap the button again afterwards. I set mReturningFromGpsSettings just before startActivity. A new onResume checks it, clears it, and calls getLocation only if locationManager is set, the GPS provider is now enabled, and the network is up. Requiring the provider to be enabled matters. Otherwise a user who came back without switching GPS on would get the "GPS seems to be disabled" dialog again straight away, which reads like nagging. By the time that dialog was shown, getLocation had run, and it only runs after the permission check passed. So locationManager is non-null, and permission is probably granted on return. If not, the SecurityException branch now handles it.

Several comments become false and have to be mended. The file header says updates are "removed only in onDestroy". The javadoc on getLocation says each fix goes to onLocationChanged. The comments on the wait dialog and the request describe lingering updates. The buildAlertMessageNoGps javadoc says nothing restarts the request. onProviderDisabled's comment says the updates stay registered. The click handler's remark that getLocation runs only when checkAndRequest returns true is true of the tap itself, but now the grant can start it later, so I reword it. The two new fields get short comments explaining their lifetimes.

Nothing visible to other code changes. getLocation, getAddresses, resetView and setView keep their public signatures. MyCartFragment still starts the screen with a plain Intent, and the extras it reads are untouched. The submit flow, validation order and Firebase write are not involved. The confirmation dialog's text, buttons and effects are the same as before, including Yes on an empty geocoder result clearing the form. Only the number of times it can appear changes.

A second example covers the first use on a fresh install. The user taps the button, checkAndRequest returns false and the system prompt appears. Under the present lines, granting leaves the screen idle. Under the new lines, the grant arrives with the location request code and PERMISSION_GRANTED, the network is checked, and the wait dialog appears without a second tap. With GPS off, the settings prompt appears instead. If the user returns with GPS on, onResume starts the wait dialog.

The existing activity test should gain cases for this. After one simulated GPS fix, the listener is removed and a second fix opens no further dialog. Cancelling the wait dialog and then delivering a fix shows no confirmation. A disabled-provider callback while waiting closes the wait dialog. A granted result for the location request code shows the wait dialog, and a denied one shows nothing. Returning to the activity after the settings prompt with GPS enabled starts a request, and with GPS still disabled does not show the GPS dialog again.

@@ -5,13 +5,15 @@
  * reverse-geocode coordinates into the shared addresses field, which setView reads. The user
  * confirms the GPS path in a dialog first. Submitting waits for one Firebase read, checks the
  * fields in a fixed order, and writes a single AddressDetails object before closing. GPS updates
- * are registered in getLocation and removed only in onDestroy.
+ * are registered in getLocation and withdrawn after the first fix, when the wait is cancelled,
+ * when the provider goes off, and in onDestroy.
  */
 package com.ixriren.ui.user;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -63,6 +65,17 @@
  */
 public class CurrentLocationActivity extends AppCompatActivity implements LocationListener {
 
+    /**
+     * True from the moment getLocation registers for GPS updates until the first fix arrives or
+     * the request is withdrawn. While it is true, further taps start nothing new.
+     */
+    private boolean mAwaitingLocation;
+    /**
+     * Set when the GPS dialog sends the user to the location settings, so onResume knows to
+     * retry the request on the way back.
+     */
+    private boolean mReturningFromGpsSettings;
+
     private AutocompleteFilter autocompleteFilter;
     private PlaceAutocompleteFragment placeAutocompleteFragment;
     private LocationManager locationManager;
@@ -97,12 +110,60 @@
     private String mUserKey;
 
     /**
-     * Stops GPS callbacks to this activity once it is gone. locationManager stays null when
-     * getLocation never ran, which is why the null check is needed.
+     * Stops GPS callbacks to this activity once it is gone, and closes a wait dialog that is
+     * still showing so its window does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLocationUpdates();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks the location request up again after the user was sent to the location settings from
+     * the GPS dialog. Nothing happens when GPS is still off or the network is down.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturningFromGpsSettings) {
+            mReturningFromGpsSettings = false;
+            if (locationManager != null
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && internetConnection.isConnected()) {
+                getLocation();
+            }
+        }
+    }
+
+    /**
+     * Continues the current-location lookup once the user grants fine-location permission, so the
+     * button does not need a second tap. A denial leaves the form as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PermissionsUtils.PERMISSIONS_REQUEST_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (internetConnection.isConnected()) {
+                getLocation();
+            } else {
+                Toast.makeText(this, R.string.string_check_internet_conn_msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending location request, if any. locationManager stays null when getLocation
+     * never ran, which is why the null check is needed.
+     */
+    private void stopLocationUpdates() {
+        mAwaitingLocation = false;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -253,7 +314,8 @@
             @Override
             public void onClick(View v) {
                 if (internetConnection.isConnected()) {
-                    // getLocation runs only when checkAndRequest returns true.
+                    // getLocation runs at once only when checkAndRequest returns true. Otherwise
+                    // onRequestPermissionsResult starts it when the user grants the permission.
                     if (PermissionsUtils.checkAndRequest(CurrentLocationActivity.this, ACCESS_FINE_LOCATION, PermissionsUtils.PERMISSIONS_REQUEST_LOCATION,
                             getString(R.string.dialog_message_why_permission), null)) {
                         getLocation();
@@ -358,9 +420,15 @@
 
     /**
      * Shows the GPS dialog when the GPS provider is off. Otherwise it shows a wait dialog and
-     * starts GPS updates. Each fix goes to onLocationChanged.
+     * starts GPS updates. Only the first fix goes to onLocationChanged.
      */
     public void getLocation() {
+
+        // A request that is still waiting for its fix is not started again, so one request shows
+        // at most one wait dialog and one confirmation dialog.
+        if (mAwaitingLocation) {
+            return;
+        }
 
         try {
             locationManager = (LocationManager)
@@ -374,28 +442,39 @@
             } else {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getString(R.string.string_message_please_wait));
-                // Back can dismiss the wait dialog, but the updates stay registered, and a later
-                // fix still opens the confirmation dialog.
+                // Back dismisses the wait dialog and also withdraws the request, so a fix that
+                // arrives later no longer opens the confirmation dialog.
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopLocationUpdates();
+                    }
+                });
                 progressDialog.show();
 
-                // Updates arrive at least 1000 ms and 100 m apart. They are not removed after the
-                // first fix, so each later fix opens another confirmation dialog until onDestroy.
+                // Updates arrive at least 1000 ms and 100 m apart, but only the first fix is used:
+                // onLocationChanged withdraws the request before it asks for confirmation.
+                mAwaitingLocation = true;
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 1000, 100, this);
             }
 
         } catch (SecurityException ex) {
-            // Thrown when location permission is missing. The request is then only logged and no
-            // dialog appears.
+            // Thrown when location permission is missing. The wait dialog is closed and the
+            // waiting state dropped, so a later tap can try again, and the failure is logged.
+            mAwaitingLocation = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             Log.d("TAG", "getLocation: " + ex.getLocalizedMessage());
         }
 
     }
 
     /**
-     * Offers to open the system location settings. The user has to tap the current-location button
-     * again after returning, because nothing restarts the request.
+     * Offers to open the system location settings. When the user comes back with GPS switched on,
+     * onResume starts the request without another tap.
      */
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -403,6 +482,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        mReturningFromGpsSettings = true;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
@@ -417,6 +497,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that was already queued when the request ended is ignored.
+        if (!mAwaitingLocation) {
+            return;
+        }
+        // Only the first fix of a request is used, so the request is withdrawn before anything
+        // else and later fixes open no further confirmation dialogs.
+        stopLocationUpdates();
         // Closes the wait dialog shown by getLocation before the geocoding step, which can block.
         progressDialog.dismiss();
         addresses = getAddresses(location.getLatitude(), location.getLongitude());
@@ -466,8 +553,14 @@
     @Override
     public void onProviderDisabled(String provider) {
 
-        // Only a message is shown. GPS updates stay registered, and resume when the provider is
-        // enabled again.
+        // A request still waiting for its fix is withdrawn and its wait dialog closed, because no
+        // fix can arrive without the provider. The user taps the button again once GPS is back on.
+        if (mAwaitingLocation) {
+            stopLocationUpdates();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
         Toast.makeText(this, getString(R.string.string_enable_gps_internet), Toast.LENGTH_SHORT).show();
 
     }
